A leave-room request sends the room list exactly as it was handed over, so a room that appears twice in the list goes out twice, and the request's own list of room IDs repeats it too. A caller that collects rooms from several places has to clean up the list itself. Let a caller ask, when creating the request or afterwards, for each room to be included only once, keeping the first entry and the order. The room IDs the request reports must agree with what it sends. Entries without a room ID pass through untouched. Requests that do not ask for this must behave as they do today.

The constructor stores the room list as it arrives, and its own comment says that duplicate room IDs are not removed, so the same room can be sent more than once. buildParams then puts that same list under the "roomList" key. Nothing between the two looks at the IDs, so whatever repetition the caller has goes straight into the parameters.

The same holds on the reading side. getRoomIds walks roomList directly and passes over only null entries, so a room listed twice is visited twice. Anyone who uses that result to update a local list of rooms handles the same room twice. How the server treats a repeated room I do not know; it probably tolerates it, but one leave per room is the clearer request to make.

Take a list holding rooms "A1", "B2" and "A1" again. Under the present lines, buildParams puts three entries under "roomList" and the loop in getRoomIds goes over all three. With the new option on, both work from two entries, "A1" and "B2", in that order. With the option off, both still work from the three entries, exactly as they do now.

I want this to be an option and not a new default. The existing comment states plainly that repeats are not checked, which reads as a known property of the class, and something may rest on the number of entries that go out. Existing callers build their lists themselves and use the forms that take three or four arguments. Those calls must keep compiling and keep producing the same parameters, so the new behaviour has to be asked for.

The option needs to be reachable at construction, because callers create the request inline while handing it over to be sent, and a setter alone would force them to introduce a local variable. So I add a constructor with a fifth argument, and the one with four arguments delegates to it with false. A setter and getter go beside it, in the same manner as the existing pair for roomTalkDelYn, for code that already holds a request and decides later.

The obvious alternative is to clean the list once in the constructor and store the result. I decide against it for two reasons. The comment at the top of the constructor says the list is kept as given, without a copy, so a caller may still add rooms to its list after creating the request, and an early copy would miss them. It would also leave the setter with nothing to act on, since the repeats would already be gone or already be fixed in place.

So the filtering happens when the rooms are read. A private method, getTargetRooms, returns the stored list itself when the option is off, and otherwise builds a fresh list with the repeats left out. The caller's own list is never changed in either case. The cost is one pass over the list per read, which is negligible for the number of rooms a person leaves at once.

Both buildParams and getRoomIds have to go through that one method. If only the parameters were filtered, the request would report an ID twice while sending the room once, and the two views would drift apart exactly when someone had asked for tidiness. Sharing the method means the rule for what counts as a repeat is written down in a single place.

A repeat is decided by the room ID alone. An entry also carries a room type, and two entries with the same ID and different types are conceivable, but the ID is what names the room, so sending both would still mean leaving one room twice. The first entry wins, which keeps the order the caller chose and makes the outcome predictable. A HashSet of IDs already seen, alongside an ArrayList for the result, gives that directly.

Entries without an ID need a decision. Two such entries cannot be said to be the same room, so treating null as just another ID would quietly drop one of them on no evidence. I let them through unchanged, and a null entry in the list is treated the same way. With the option on, a list of a null entry, "A1", "A1" becomes the null entry followed by one "A1". The loop in getRoomIds then passes over the null entry as it does today.

A missing list stays missing: getTargetRooms returns null when roomList is null, so the "roomList" key receives null as before whether or not the option is set. An empty list yields an empty list. Filtering also cannot turn a list with entries into an empty one, because the first entry is always kept, so the early null return in getRoomIds needs no new condition.

The option itself is not sent. It decides only how the value under "roomList" is put together, and no key is added or renamed, so the format of the message stays what the server already accepts. I say so in the comment on the field, because the field above it is described as part of the request, and a reader could assume that the new one travels in the same way.

Some comments have to follow. The note in the constructor that duplicates are not removed, together with the trailing remark on the assignment, would be wrong once the option exists, so they give way to one explaining that the list is stored untouched and filtered when read. The description of getRoomIds gains a sentence on what happens to repeated IDs when the option is on, including that entries without an ID are not affected.

A test should pin down the default first: "A1", "B2", "A1" through the constructor with four arguments still gives three entries in the parameters and three IDs. With the option on it should give "A1", "B2" in both, while the caller's list still holds three. Further cases worth having are a room added to the list after construction, the setter switched on and off again between reads, two entries without an ID both surviving, and a null list still giving null under "roomList".

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 채팅방에서 퇴장 요청
@@ -35,6 +37,12 @@
 	
 	/** [요청] 채팅방 나갈 때 나의 대화방 전체 대화 내용 삭제 여부 */
 	private boolean roomTalkDelYn = false;
+	
+	/**
+	 * 같은 방 ID가 여러 번 있을 때 처음 것만 요청에 포함할지 여부
+	 * (서버로 보내는 값이 아니며, roomList를 구성하는 방법만 정한다)
+	 */
+	private boolean skipDuplicateRooms = false;
 
 
 	/**
@@ -45,6 +53,19 @@
 	 * @param isDelAllFlag 대화방 대화 내용 삭제 여부
 	 */
 	public RoomOutRequest(final Context context, final NextSContext sContext, final List<RoomOutInfo> roomList, final boolean isDelAllFlag) {
+		this(context, sContext, roomList, isDelAllFlag, false);
+	}
+
+
+	/**
+	 * 그룹 대화창 - 대화방에서 나가기 요청 전문 생성자 (중복된 방의 제외 여부 지정)
+	 * @param context {@link Context}
+	 * @param sContext {@link NextSContext}
+	 * @param roomList 대화방 목록 {@link RoomOutInfo}
+	 * @param isDelAllFlag 대화방 대화 내용 삭제 여부
+	 * @param isSkipDuplicate 중복된 방 제외 여부 (true : 같은 방 ID는 처음 것만 요청)
+	 */
+	public RoomOutRequest(final Context context, final NextSContext sContext, final List<RoomOutInfo> roomList, final boolean isDelAllFlag, final boolean isSkipDuplicate) {
 		// Sends under request code P066; the room list is kept as given, without a copy.
 		super(sContext, "P066");
 		
@@ -54,8 +75,10 @@
 		this.empName = (sContext == null) ? null : sContext.getEmpName();
 		this.positionName = (sContext == null) ? null : sContext.getPositionName();
 		this.setRoomTalkDelYn(isDelAllFlag);
-		// Duplicate room IDs are not removed, so the same room can be sent more than once.
-		this.roomList = roomList;  // (roomId의 중복을 체크하지 않음)
+		this.setSkipDuplicateRooms(isSkipDuplicate);
+		// Stored untouched even if it repeats a room ID. Repeats are left out only when the option
+		// is on, and only at the time the rooms are read.
+		this.roomList = roomList;
 	}
 
 
@@ -75,7 +98,8 @@
 		final Map<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("companyInfo", JsonUtils.convert(this.companyInfo, Object.class));
-		params.put("roomList", this.roomList);
+		// Must come from the same source as getRoomIds, so that both name the same rooms.
+		params.put("roomList", this.getTargetRooms());
 		params.put("empName", ((this.empName != null) ? this.empName : ""));
 		params.put("positionName", ((this.positionName != null) ? this.positionName : ""));
 		// The wire key is spelled "roomtalkDelYn", with a lower-case t, unlike the field name.
@@ -110,7 +134,54 @@
 
 
 	/**
+	 * 같은 방 ID가 여러 번 있을 때 처음 것만 요청할지 여부를 설정한다.
+	 * @param isSkip 중복된 방 제외 여부 (true : 처음 것만 요청, false : 받은 목록 그대로 요청)
+	 */
+	public void setSkipDuplicateRooms(final boolean isSkip) {
+		skipDuplicateRooms = isSkip;
+	}
+
+
+	/**
+	 * 중복된 방 제외 여부를 반환한다.
+	 * @return 중복된 방 제외 여부
+	 */
+	public boolean getSkipDuplicateRooms() {
+		return skipDuplicateRooms;
+	}
+
+
+	/**
+	 * 실제로 요청할 방 목록을 반환한다.
+	 * 중복 제외가 설정되어 있으면 순서를 유지하면서 같은 방 ID는 처음 것만 남긴다.
+	 * @return 요청할 방 목록 (받은 목록이 없으면 null)
+	 */
+	private List<RoomOutInfo> getTargetRooms() {
+		if ((skipDuplicateRooms == false) || (roomList == null)) {
+			return roomList;
+		}
+
+		// A new list is built, so the caller's list keeps its repeated entries.
+		final Set<String> seenIds = new HashSet<String>();
+		final List<RoomOutInfo> rooms = new ArrayList<RoomOutInfo>();
+		for (final RoomOutInfo r : roomList) {
+			final String roomId = (r == null) ? null : r.getRoomId();
+
+			// Entries without an ID cannot be compared, so they are never taken for repeats.
+			if ((roomId != null) && (seenIds.add(roomId) == false)) {
+				continue;
+			}
+
+			rooms.add(r);
+		}
+
+		return rooms;
+	}
+
+
+	/**
 	 * 나가기 처리하려는 방 ID 목록을 반환한다.
+	 * 중복 제외가 설정되어 있으면 같은 방 ID는 한 번만 포함된다. (ID가 없는 항목은 해당 없음)
 	 * @return 나가기 처리하려는 방 ID 목록
 	 */
 	public List<String> getRoomIds() {
@@ -121,7 +192,7 @@
 		}
 
 		final List<String> ids = new ArrayList<String>();
-		for (final RoomOutInfo r : roomList) {
+		for (final RoomOutInfo r : getTargetRooms()) {
 			if (r == null) {
 				continue;
 			}
